When the courses of a special topic fail to load, the member is stuck. At best a short toast appears, and a reply that cannot be read shows nothing at all. The header then gives no topic name or explanation, and the only way to try again is to leave the screen and come back.

The header should tell the member where the list stands: that courses are loading, that loading failed, or that the topic has no courses. After a failure, a tap on the header should load the courses again. Taps on the header at any other time should still do nothing.

The header is the one part of this list that exists before any course arrives, and today it carries only one kind of information: the topic name, set from `videoZhuantiBean.data.specialName` when a reply parses well. Every other outcome leaves the header text alone. The member then sees a header that never received its name and has no rows under it, with nothing to say whether to wait, give up or try again.

The failure paths differ in how much they tell. `onError` shows a toast with the exception's message and does nothing else. The catch block in `onResponse` shows the server's message only if a bean was produced. If parsing throws or gives null, the catch block stays silent. That last case is the worst one, because a broken reply looks the same as a slow one for as long as the member cares to look.

There is also no way to recover. The click listener returns at once for position 0, so the header is inert, and with no rows there is nothing else in the list to tap. `initList` already holds the whole request and takes no arguments, so running it again is cheap. What is missing is a trigger and some text that tells the member the trigger exists.

I want the header itself to be that trigger. It is already a list item that reaches `onItemClick`, it is present when the list is empty, and `textView1` is already at hand for the wording. A separate retry button or an error view would need layout work for the same result. Retrying automatically is the other option, but it would repeat the request against a server that has just failed, and the member would still not know what is going on.

The state I need is one boolean, `loadFailed`. It becomes true when a request fails and goes back to false as soon as `initList` starts. The listener reads it for position 0, calls `initList` if it is set, and returns either way. Because the flag is cleared before the request goes out, a quick second tap finds it false and sends nothing, so taps on the header cannot pile up parallel requests. A fuller set of states would add values that no code reads.

Starting a request also puts 正在加载课程… in the header. Without it, a member who taps the failure prompt would keep looking at that prompt until the reply comes and would probably tap again. I do this inside `initList` and not only on the retry path, so the first load gets the same text and the two paths cannot drift apart. This does mean `initList` touches `textView1` immediately and not only in its callback, so the views must be assigned first. The method is public, so it is worth checking that nothing outside calls it before the fragment has set itself up.

Take a request that ends in `onError` with the message "timeout". Today the member gets a toast reading "timeout" and the header is left as it was. With the new lines the same toast appears, and the header changes to 课程加载失败，点击此处重试. A tap on position 0, which today just returns, then switches the header to the loading text and sends the request again. Now take a reply for which parsing gives null. Today the dereference throws, the catch block finds no bean, and nothing is shown. Afterwards there is still no toast, but the header carries the same retry prompt.

An empty topic is the third situation that needs wording. With a `specialName` of "Java入门" and an empty `courses` list, the header today reads "Java入门" above no rows, which a member could easily mistake for a load that never finished. It will read "Java入门（暂无课程）". If the name is missing as well, the header shows only 暂无课程, so no stray "null" or empty pair of brackets appears. With at least one course the header reads "Java入门", exactly as now. I do not make the empty case tappable, because that request succeeded.

The order inside `onResponse` matters a little. The name is currently set before the courses are handed to the adapter. I move the header update after `setData`, because the wording depends on whether `data` has rows, and because the topic name should not appear before the list has been accepted. If handing over the list throws, the catch block puts up the retry prompt. If `courses` is absent from the reply and the adapter accepts null, the header treats the topic as having no courses.

A reply that parses but has no `data` object goes through the catch block as before and still shows the server's message in a toast. The header prompt is added next to that toast. When the server refuses for a lasting reason, a retry will get the same message again, which is acceptable since each attempt is the member's own choice. The dereference throws before `data` is assigned, so if rows from an earlier load are on screen, the list behind them is untouched and taps on them still find their courses.

Two comments have to follow the behaviour. The one above `addHeaderView` says the click listener ignores position 0, which will no longer be wholly true, and the overview at the top of the class should mention what the header now says and does. `VideoDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor or signature changes.

A test should pin down the header text after each outcome: a transport error, an unreadable reply, an empty topic and a topic with one course. It should also check that a tap on position 0 sends exactly one new request after a failure, that a second tap during that request sends none, and that a tap after a successful load sends none. The last check worth having is a failure followed by a successful retry, where the header must end on the topic name and the rows must appear.

@@ -1,7 +1,9 @@
 /*
  * Loads the courses of one special topic from the server, shows them in a list under a header
  * holding the topic name, and handles taps on them. Course loading starts from initData, and its
- * callback fills the shared data list that the click listener later reads. A tap on an unlocked
+ * callback fills the shared data list that the click listener later reads. The header also says
+ * that the courses are loading, that the topic has none, or that loading failed, and in the last
+ * case a tap on it starts the loading again. A tap on an unlocked
  * course opens VideoDetailActivity and finishes the host activity. A locked course first goes
  * through a points check, then a confirm dialog, then an unlock request. A server reply of code 0
  * with message "请登录" in either request sends the user to LoginActivity and closes every activity
@@ -75,6 +77,19 @@
     private String URL_DELOCK = "http://203.0.113.10/WisdomMOOC/rest/course/courseDeblock.do";
     private int num;
 
+    /**
+     * Header texts that stand in for the topic name, or follow it when the topic has no courses.
+     */
+    private static final String TEXT_LOADING = "正在加载课程…";
+    private static final String TEXT_LOAD_FAILED = "课程加载失败，点击此处重试";
+    private static final String TEXT_NO_COURSES = "暂无课程";
+
+    /**
+     * True from a failed course request until the next one starts. The header reacts to a tap only
+     * during that time.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -106,6 +121,11 @@
 
                 // position is shifted by one because of the list header
                 if (position == 0) {
+                    // The header is only a retry button while it shows the failure prompt.
+                    // initList clears the flag at once, so a second quick tap sends nothing.
+                    if (loadFailed) {
+                        initList();
+                    }
                     return;
                 }
                 // Position 3 maps to data index 2. An isDeblock of 1 opens the course directly,
@@ -261,12 +281,42 @@
 
         videoZhuantiListAdapter = new VideoZhuantiListAdapter(context);
         // The header is added before setAdapter, which older ListView versions require. It also
-        // becomes position 0, which is why the click listener ignores that position.
+        // becomes position 0, which is why the click listener never treats that position as a
+        // course and uses it only to retry a failed load.
         listview.addHeaderView(headView);
         listview.setAdapter(videoZhuantiListAdapter);
     }
 
+    /**
+     * Puts the retry prompt in the header and lets a tap on it start the loading again. Neither
+     * data nor the adapter is touched here, so rows from an earlier load stay usable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textView1.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Puts the topic name in the header after a successful load. It must run once data holds the
+     * new courses, because a topic without any gets a remark next to its name.
+     */
+    private void showLoaded(String name) {
+        if (data != null && !data.isEmpty()) {
+            textView1.setText(name);
+        } else if (name == null || name.isEmpty()) {
+            textView1.setText(TEXT_NO_COURSES);
+        } else {
+            textView1.setText(name + "（" + TEXT_NO_COURSES + "）");
+        }
+    }
+
+    /**
+     * Requests the courses of the topic. Runs once from initData and again for each tap on the
+     * retry prompt. The header shows the loading text until the reply or an error arrives.
+     */
     public void initList() {
+        loadFailed = false;
+        textView1.setText(TEXT_LOADING);
 
         OkHttpUtils.get().url(URL_ZHUANTI)
                 .addParams("specialId", specialId)
@@ -276,6 +326,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -285,16 +336,17 @@
                         VideoZhuantiBean videoZhuantiBean = null;
                         try {
                             videoZhuantiBean = GsonUtils.jsonTobean(response, VideoZhuantiBean.class);
-                            textView1.setText(videoZhuantiBean.data.specialName);
                             // The adapter receives the same list the click listener reads, keeping
                             // tapped positions in step with the displayed rows.
                             data = videoZhuantiBean.data.courses;
                             videoZhuantiListAdapter.setData(data);
+                            showLoaded(videoZhuantiBean.data.specialName);
 
                         } catch (Exception e) {
                             // If parsing returns null, the dereference above throws and lands here
-                            // without a toast. Only a bean with missing fields reports its
-                            // message.
+                            // without a toast, so the header prompt is the only sign of it. Only
+                            // a bean with missing fields also reports its message.
+                            showLoadFailed();
                             if (videoZhuantiBean != null) {
                                 Toast.makeText(context, videoZhuantiBean.message, Toast.LENGTH_SHORT).show();
                             }
